When a list of mission sessions is sorted by status, sessions that the reviewer declined are left out of the complete missions, and nothing else offers them. A screen that wants to show a user the declined sessions has to repeat the status rules itself, including the offline review case, and can easily get them wrong. Please make it possible to get the declined sessions from a list, and to ask whether a single session is declined or complete. No session should be both declined and complete. The complete and pending results must stay as they are today.

At present completeMissions takes a session in one of two cases. Either reviewerState reports isReviewed() as true and the state is not ReviewerState.DECLINED, or isReviewedOffline() is true. A declined session with no unsynced offline review meets neither condition, so it is left out. isPendingSession does not pick it up either if DECLINED counts as reviewed. It probably does, because otherwise the explicit exclusion in completeMissions would be pointless. Such a session therefore belongs to neither group, and this code has no name for the group it does belong to.

A caller could filter on reviewerState == ReviewerState.DECLINED, but that is subtly wrong. A declined session that has since been reviewed offline still carries DECLINED until it syncs, and completeMissions already accepts it through the isReviewedOffline() branch. A plain state comparison would put that session in both groups. The rule has to be the state comparison combined with the absence of an unsynced offline review, and it should live next to the rules it must agree with.

I add isDeclinedSession with exactly that rule, and declinedMissions, which collects the matching sessions in the same loop style as completeMissions. I also move the condition inside completeMissions into its own predicate, isCompleteSession. That answers the question for a single session, and it puts the complete and declined rules side by side, where a reader can check that they do not overlap. The comment about && binding tighter than || moves with the condition, since it explains that expression.

The alternative I considered is a parameter on completeMissions that lets declined sessions in. The caller would then get one mixed list and would still need its own test to tell the two kinds apart. It would also change the signature of a function that other files probably call. Separate functions leave completeMissions() callable as it is now, and its result is the same, because the extracted expression has the same operands in the same order.

Take a session whose reviewerState is DECLINED and for which isReviewedOffline() is false. Under the present condition, the first branch fails on the DECLINED comparison and the second is false, so completeMissions skips it. Under the new code isCompleteSession still returns false, while isDeclinedSession evaluates true && true, so declinedMissions returns the session. Now let isReviewedOffline() be true for the same session. The present condition accepts it through the second branch, and isCompleteSession does too. isDeclinedSession gives true && false, so the session stays out of the declined list.

A null reviewerState never equals DECLINED, so an unreviewed session is not declined and needs no separate guard. sessionActionDate needs no change: it uses submittedOn for pending sessions and the review date otherwise, which suits a declined session if DECLINED counts as reviewed. One case still has to be checked: a reviewer who declines a session while offline. Until it syncs, reviewerState probably does not say DECLINED yet, and if isReviewedOffline() is true the session counts as complete, as it does today. Changing that would alter the complete list, so I leave it alone. The header comment speaks only of pending and complete sessions, so it has to mention the declined group and say how an offline review affects it.

A test should pin down four sessions: one declined without an offline review, one declined with an unsynced offline review, one reviewed with a state other than DECLINED, and one with a null reviewerState and no offline review. Only the first should appear in declinedMissions, and only the second and third in completeMissions. The test should also assert that the first is not pending, because that confirms my assumption that isReviewed() is true for DECLINED. Finally, it should check that declinedMissions keeps the order of the input list and returns an empty list when nothing matches.

@@ -1,8 +1,9 @@
 /*
- * Classifies mission sessions as pending or complete and picks which date, score and thumbnail to
- * show. Review status joins the server reviewer state with the offline check on formAction and
- * isDirty, so a session reviewed offline counts as reviewed before it syncs. Where isDirty is
- * true, the offline values are used.
+ * Classifies mission sessions as pending, complete or declined and picks which date, score and
+ * thumbnail to show. Review status joins the server reviewer state with the offline check on
+ * formAction and isDirty, so a session reviewed offline counts as reviewed before it syncs. This
+ * holds for a declined session too: it counts as complete while its offline review is unsynced.
+ * Where isDirty is true, the offline values are used.
  */
 package com.caltavik.felix.beans.enity.mision
 
@@ -23,14 +24,21 @@
 fun List<MissionSession>.completeMissions(): List<MissionSession> {
     val completeMissions = ArrayList<MissionSession>()
     forEach {
-        // && binds tighter than ||, so DECLINED is excluded only in the reviewerState branch; an
-        // offline-reviewed session is included whatever its state.
-        if (it.reviewerState?.isReviewed() == true && it.reviewerState != ReviewerState.DECLINED
-                || it.isReviewedOffline()) {
+        if (it.isCompleteSession()) {
             completeMissions.add(it)
         }
     }
     return completeMissions
+}
+
+fun List<MissionSession>.declinedMissions(): List<MissionSession> {
+    val declinedMissions = ArrayList<MissionSession>()
+    forEach {
+        if (it.isDeclinedSession()) {
+            declinedMissions.add(it)
+        }
+    }
+    return declinedMissions
 }
 
 fun MissionSession.sessionActionDate(): Long? {
@@ -47,6 +55,18 @@
     return reviewerState?.isReviewed()?.not() ?: true && ! isReviewedOffline()
 }
 
+fun MissionSession.isCompleteSession(): Boolean {
+    // && binds tighter than ||, so DECLINED is excluded only in the reviewerState branch; an
+    // offline-reviewed session is complete whatever its state.
+    return reviewerState?.isReviewed() == true && reviewerState != ReviewerState.DECLINED
+            || isReviewedOffline()
+}
+
+fun MissionSession.isDeclinedSession(): Boolean {
+    // An unsynced offline review makes the session complete, so it is no longer declined.
+    return reviewerState == ReviewerState.DECLINED && !isReviewedOffline()
+}
+
 fun MissionSession.getScore() = if (isOfflineSubmission()) offlineScore else score
 fun MissionSession.getMaxScore() = if (isOfflineSubmission()) offlineMaxScore else maxScore
 fun MissionSession.isReviewed() :Boolean = reviewerState?.isReviewed() ?: false || isReviewedOffline()
